RebaseService passes its bookkeeping by hand. squashDir takes the base commit id and six callbacks, three of one function type and three of another, and hands them all to itself on each recursion. collectDirGarbage does the same with four hash and removal sets plus the commit. Two swapped arguments would still compile and would quietly put metadata in the wrong result list. Please restructure the working state so that recursive steps can't mix it up and the next commit id is worked out in one place. rebase must keep its signature, results, ordering and exceptions for existing callers.

The squashing logic itself is sound as far as I can tell; what bothers me is how its bookkeeping travels. rebase creates six mutable lists, wraps each one in a collector, and passes the six collectors positionally into squashDir along with the root and the base commit id. squashDir then repeats all eight arguments when it recurses into a subdirectory. None of those seven trailing values ever changes during a rebase, so every repetition is noise that someone has to check by eye.

It is more than noise because of the types. commitDir, addDir and derefDir are all functions from DirectoryMetadata to Unit, and commitFile, addFile and derefFile are all functions from FileMetadata to Unit. The compiler can catch a directory callback given where a file callback belongs, but it cannot tell commitDir from addDir. The arguments are positional, so the only protection is that the order at the call matches the order in the signature.

To see what a slip would cost, take base 3, a root at 7 and one subdirectory at 5. Under the present lines the recursive call rewrites the subdirectory to id 4 and reports it through addDir, then the caller reports it through commitDir. The root is rewritten to 4, reported through addDir, and appended to commitDirs by rebase. So addDirs holds subdirectory then root, and commitDirs holds the same two in the same order before it is reversed.

Now suppose commitDir and addDir trade places in the recursive call only. It still compiles. The subdirectory's own report lands in commitDirs, the caller adds it there a second time, and addDirs ends up with the root alone. The result then describes a root that points at a hash nobody is told to store. I don't claim that happens today, since the present order is correct, but the shape of the code invites it.

The garbage half has a milder form of the same problem. collectDirGarbage takes two sets of hashes, two mutable removal sets, the new commit and the directory, and passes them all again for every subdirectory. The two hash sets are both Set<String>, so swapping those would compile as well and would test directory hashes against file hashes. A kept directory would then look unreferenced and be put on the removal list, which is the worst direction for this code to be wrong in.

I want one object per rebase call that owns the squashing state. SquashState takes the base commit id, derives the new commit id from it, and holds the six lists with the collector for each one beside it. Each collector is bound to its list exactly once, next to a matching name, and squashDir receives the directory and the state and nothing else. A recursive call has two arguments of different types, so there is nothing left to transpose.

Another option is to keep the signatures and use named arguments in the calls. That would protect the existing calls, but it leaves eight parameters on squashDir and makes the recursion longer. Putting the lists in fields of RebaseService would shorten things further, but then two rebases on the same service could write into each other's lists. State created inside the call keeps each rebase independent, as the present locals do, and I don't want to give that up for shorter signatures.

I keep the existing collector classes instead of having the state append to its lists directly. They are the objects that receive these reports now, and whatever they do on each call should carry on unchanged. Declaring each property with its function type means a call such as state.commitDir(newSubdir) reads almost like the present one. It also lets the state hand a single callback to a helper that needs only one.

That matters for the helpers I deliberately leave alone. findDirAncestor and findFileAncestor are called with a node, the base id and one callback, and commitChildrenRecursively with a directory, one directory callback and one file callback. No two arguments in those calls share a type, so they can't be confused. Handing them the entire state would only widen what they can touch, so I pass them the pieces they already take.

The new commit id is a smaller point with the same remedy. squashDir and squashFile each compute baseCommitId + 1 for themselves. With base 3 both arrive at 4, and both compare against it and stamp it on their copies, so the two computations have to agree. Once the state derives it, both functions read the same value. The comparisons themselves stay as they are: above 4 is rewritten, exactly 4 is kept, and anything lower still throws IllegalArgumentException from the same branch.

For garbage collection I use a second, separate object, because its lifetime and purpose differ. GarbageState is built from the finished commit, so the hash sets can't exist before squashing is over, and merging it into SquashState would mean fields that are invalid for half the run. It holds the commit id, the two hash sets and the two removal sets. With base 3 again, a dereferenced directory at 7 whose hash is absent from the new commit is marked for removal, and its children at 4 or above are examined, exactly as under the present lines.

Order needs care, because the result lists are ordered. The subdirectory is still reported after the recursive call returns, the root is still appended last, and the commit still receives the reversed directory list and a copy of the file list. Garbage collection still goes through dereferenced directories first and files second, and the removal sets are still created with mutableSetOf, which keeps insertion order. For the example, the new lines give the same addDirs and commitDirs contents as the present ones.

Callers should notice nothing. The metadata assembly calls rebase with a root and a base id and takes newCommit from the result, while the space compaction service keeps the whole result; both calls compile and behave as before. GarbageCollectionResult is public, so it stays, and both new classes are private to the service. The header comment says that entries go through six callbacks into local lists and that working state lives in locals, so I reword it to match.

A test should pin the outcome, not the plumbing. I would build a root at 7 over base 3 with a subdirectory at 5, another at 4, one at 3 and files at similar ids, then assert the contents and order of every list in the result. The directory at 4 should appear in the commit but not among the additions, and the one at 3 in neither. A second rebase on the same service instance should return only its own entries, which guards the choice to keep state per call.

@@ -1,10 +1,11 @@
 /*
  * Squashes every directory and file newer than a base commit into one commit numbered base + 1,
  * then works out which metadata the rewrite leaves unreferenced. rebase drives the work: squashDir
- * recurses through the tree via metadataProvider and reports entries through six callbacks that
- * append to local lists. findDirAncestor and findFileAncestor walk ancestor chains and report each
+ * recurses through the tree via metadataProvider and reports entries to the one SquashState that
+ * the call creates. findDirAncestor and findFileAncestor walk ancestor chains and report each
  * node they pass. collectGarbage then drops from those reported nodes any whose hash the new
- * commit still uses. All working state lives in locals of a single rebase call.
+ * commit still uses, tracking them in a GarbageState. Both state objects belong to a single
+ * rebase call and are never shared between calls.
  */
 package quarivia.core.space.frontend.metadata.rebase
 
@@ -26,8 +27,47 @@
         // passes, while root 3 with base 3 throws IllegalArgumentException.
         require(currentRootDir.commitId > baseCommitId) { "Current rootDir commitId ${currentRootDir.commitId} must be above baseCommitId $baseCommitId" }
         val startTime = nowUtc()
-        // The commit lists receive the full content of the new commit, the add lists only
-        // rewritten copies, and the deref lists the nodes passed while walking ancestor chains.
+        val state = SquashState(baseCommitId)
+
+        val newRoot = squashDir(currentRootDir, state)
+        // squashDir reports subdirectories through commitDir but never the directory it returns,
+        // so the root is appended here, last.
+        state.commitDirs.add(newRoot)
+
+        // Reversing puts the root, appended last, at the head of the directory list.
+        val newCommit = Commit(state.commitDirs.asReversed(), state.commitFiles.toList())
+        // The new root's ancestor is the nearest directory at or below the base commit, or null
+        // when its chain ends first.
+        val oldRoot = newRoot.ancestor
+            ?.let { metadataProvider.getDirectory(it) }
+        newCommit.verify(oldRoot)
+
+        val garbage = collectGarbage(newCommit, state)
+        log.debug("Rebase completed in ${nowUtc() - startTime}")
+        return RebaseResult(
+            addFiles = state.addFiles,
+            addDirectories = state.addDirs,
+            removeFiles = garbage.removeFiles,
+            removeDirectories = garbage.removeDirs,
+            newCommit = newCommit
+        )
+
+    }
+
+    class GarbageCollectionResult(
+        val removeDirs: List<DirectoryMetadata>,
+        val removeFiles: List<FileMetadata>
+    )
+
+    /**
+     * What one rebase call gathers while squashing everything above baseCommitId. The commit
+     * lists receive the full content of the new commit, the add lists only rewritten copies, and
+     * the deref lists the nodes passed while walking ancestor chains.
+     */
+    private class SquashState(val baseCommitId: Int) {
+        // The id carried by every directory and file of the new commit.
+        val newCommitId = baseCommitId + 1
+
         val commitDirs = mutableListOf<DirectoryMetadata>()
         val commitFiles = mutableListOf<FileMetadata>()
         val addDirs = mutableListOf<DirectoryMetadata>()
@@ -35,57 +75,34 @@
         val derefDirs = mutableListOf<DirectoryMetadata>()
         val derefFiles = mutableListOf<FileMetadata>()
 
-        val newRoot = squashDir(
-            currentRootDir,
-            baseCommitId,
-            CommittedDirectoryCollector(commitDirs),
-            CommittedFileCollector(commitFiles),
-            AddedDirectoryCollector(addDirs),
-            AddedFileCollector(addFiles),
-            DereferencedDirectoryCollector(derefDirs),
-            DereferencedFileCollector(derefFiles)
-        )
-        // squashDir reports subdirectories through commitDir but never the directory it returns,
-        // so the root is appended here, last.
-        commitDirs.add(newRoot)
-
-        // Reversing puts the root, appended last, at the head of the directory list.
-        val newCommit = Commit(commitDirs.asReversed(), commitFiles.toList())
-        // The new root's ancestor is the nearest directory at or below the base commit, or null
-        // when its chain ends first.
-        val oldRoot = newRoot.ancestor
-            ?.let { metadataProvider.getDirectory(it) }
-        newCommit.verify(oldRoot)
-
-        val garbage = collectGarbage(newCommit, derefDirs, derefFiles)
-        log.debug("Rebase completed in ${nowUtc() - startTime}")
-        return RebaseResult(
-            addFiles = addFiles,
-            addDirectories = addDirs,
-            removeFiles = garbage.removeFiles,
-            removeDirectories = garbage.removeDirs,
-            newCommit = newCommit
-        )
-
-    }
-
-    class GarbageCollectionResult(
-        val removeDirs: List<DirectoryMetadata>,
-        val removeFiles: List<FileMetadata>
-    )
-
-    // Collapses every change above baseCommitId into a single commit with id baseCommitId + 1
+        // Each callback is bound to its list here and nowhere else.
+        val commitDir: (DirectoryMetadata) -> Unit = CommittedDirectoryCollector(commitDirs)
+        val commitFile: (FileMetadata) -> Unit = CommittedFileCollector(commitFiles)
+        val addDir: (DirectoryMetadata) -> Unit = AddedDirectoryCollector(addDirs)
+        val addFile: (FileMetadata) -> Unit = AddedFileCollector(addFiles)
+        val derefDir: (DirectoryMetadata) -> Unit = DereferencedDirectoryCollector(derefDirs)
+        val derefFile: (FileMetadata) -> Unit = DereferencedFileCollector(derefFiles)
+    }
+
+    /**
+     * What one garbage collection works with: the hashes the finished commit still uses, and the
+     * nodes found so far that it does not use.
+     */
+    private class GarbageState(newCommit: Commit) {
+        val newCommitId = newCommit.commitId
+        val newCommitDirs = newCommit.directories.map { it.hash }.toSet()
+        val newCommitFiles = newCommit.files.map { it.hash }.toSet()
+
+        val removeDirs = mutableSetOf<DirectoryMetadata>()
+        val removeFiles = mutableSetOf<FileMetadata>()
+    }
+
+    // Collapses every change above the base commit into a single commit with id baseCommitId + 1
     private suspend fun squashDir(
         dir: DirectoryMetadata,
-        baseCommitId: Int,
-        commitDir: (DirectoryMetadata) -> Unit,
-        commitFile: (FileMetadata) -> Unit,
-        addDir: (DirectoryMetadata) -> Unit,
-        addFile: (FileMetadata) -> Unit,
-        derefDir: (DirectoryMetadata) -> Unit,
-        derefFile: (FileMetadata) -> Unit
+        state: SquashState
     ): DirectoryMetadata {
-        val newCommitId = baseCommitId + 1
+        val newCommitId = state.newCommitId
         /**
          * Three cases for base 3: a directory at 7 is rewritten to 4, one already at 4 is kept as
          * is, and one at 3 or lower throws.
@@ -97,20 +114,11 @@
                 .map {
                     // Children at or below the base are shared with the base tree and are
                     // referenced by their existing hash without being visited.
-                    if (it.commitId > baseCommitId) {
-                        val newSubdir = squashDir(
-                            it,
-                            baseCommitId,
-                            commitDir,
-                            commitFile,
-                            addDir,
-                            addFile,
-                            derefDir,
-                            derefFile
-                        )
+                    if (it.commitId > state.baseCommitId) {
+                        val newSubdir = squashDir(it, state)
                         // The subdirectory is reported only after its own subtree, so within
                         // squashed parts children enter commitDirs before their parents.
-                        commitDir(newSubdir)
+                        state.commitDir(newSubdir)
                         newSubdir.hash
                     } else {
                         it.hash
@@ -120,9 +128,9 @@
             val files = dir.files
                 .map { metadataProvider.getFile(it) }
                 .map {
-                    if (it.commitId > baseCommitId) {
-                        val newFile = squashFile(it, baseCommitId, addFile, derefFile)
-                        commitFile(newFile)
+                    if (it.commitId > state.baseCommitId) {
+                        val newFile = squashFile(it, state)
+                        state.commitFile(newFile)
                         newFile.hash
                     } else {
                         it.hash
@@ -131,7 +139,7 @@
 
             // The walk starts at dir itself, so dir is also reported as dereferenced along with
             // every ancestor above the base.
-            val ancestor = findDirAncestor(dir, baseCommitId, derefDir)
+            val ancestor = findDirAncestor(dir, state.baseCommitId, state.derefDir)
 
             val newDir = dir.copy(
                 directories = directories.sorted(),
@@ -141,14 +149,14 @@
             )
             // Only rewritten copies are reported as added; directories already at base + 1 are
             // recorded as commit content but not added.
-            addDir(newDir)
+            state.addDir(newDir)
             return newDir
 
         } else if (dir.commitId == newCommitId) {
 
             // A directory already at base + 1 stays unchanged, but its same-commit descendants
             // must still be recorded as part of the new commit.
-            commitChildrenRecursively(dir, commitDir, commitFile)
+            commitChildrenRecursively(dir, state.commitDir, state.commitFile)
             return dir
         } else {
             throw IllegalArgumentException("dir is older than base commit")
@@ -157,20 +165,18 @@
 
     private suspend fun squashFile(
         file: FileMetadata,
-        baseCommitId: Int,
-        addFile: (FileMetadata) -> Unit,
-        derefFile: (FileMetadata) -> Unit
+        state: SquashState
     ): FileMetadata {
-        val newCommitId = baseCommitId + 1
+        val newCommitId = state.newCommitId
         // Same three cases as squashDir: newer than base + 1 is rewritten, equal is kept, older
         // throws.
         if (file.commitId > newCommitId) {
-            val ancestor = findFileAncestor(file, baseCommitId, derefFile)
+            val ancestor = findFileAncestor(file, state.baseCommitId, state.derefFile)
             val newFile = file.copy(
                 ancestor = ancestor,
                 commitId = newCommitId
             )
-            addFile(newFile)
+            state.addFile(newFile)
             return newFile
         } else if (file.commitId == newCommitId) {
             return file
@@ -242,31 +248,21 @@
      */
     private suspend fun collectGarbage(
         newCommit: Commit,
-        derefDirs: List<DirectoryMetadata>,
-        derefFiles: List<FileMetadata>
+        state: SquashState
     ): GarbageCollectionResult {
-        val newCommitFiles = newCommit.files
-            .map { it.hash }
-            .toSet()
-        val newCommitDirs = newCommit.directories
-            .map { it.hash }
-            .toSet()
-
-        val removeDirs = mutableSetOf<DirectoryMetadata>()
-        val removeFiles = mutableSetOf<FileMetadata>()
-
-        derefDirs.forEach { dir ->
-            collectDirGarbage(newCommitDirs, removeDirs, newCommit, newCommitFiles, removeFiles, dir)
-        }
-
-        derefFiles.forEach { file ->
-            collectFileGarbage(newCommitFiles, removeFiles, file)
-        }
-
+        val garbage = GarbageState(newCommit)
+
+        state.derefDirs.forEach { dir ->
+            collectDirGarbage(garbage, dir)
+        }
+
+        state.derefFiles.forEach { file ->
+            collectFileGarbage(garbage, file)
+        }
 
         return GarbageCollectionResult(
-            removeDirs.toList(),
-            removeFiles.toList()
+            garbage.removeDirs.toList(),
+            garbage.removeFiles.toList()
         )
     }
 
@@ -291,43 +287,38 @@
     }
 
     private fun collectFileGarbage(
-        newCommitFiles: Set<String>,
-        removeFiles: MutableSet<FileMetadata>,
+        garbage: GarbageState,
         file: FileMetadata
     ) {
         // A file whose hash is still used by the new commit is kept even though it was
         // dereferenced.
-        if (!newCommitFiles.contains(file.hash) && !removeFiles.contains(file)) {
-            removeFiles.add(file)
+        if (!garbage.newCommitFiles.contains(file.hash) && !garbage.removeFiles.contains(file)) {
+            garbage.removeFiles.add(file)
         }
     }
 
     // Marks a dereferenced directory for removal and descends into children not older than the new commit
     private suspend fun collectDirGarbage(
-        newCommitDirs: Set<String>,
-        removeDirs: MutableSet<DirectoryMetadata>,
-        newCommit: Commit,
-        newCommitFiles: Set<String>,
-        removeFiles: MutableSet<FileMetadata>,
+        garbage: GarbageState,
         dir: DirectoryMetadata
     ) {
         // Checking removeDirs keeps a directory reached from several dereferenced parents from
         // being descended more than once.
-        if (!newCommitDirs.contains(dir.hash) && !removeDirs.contains(dir)) {
-            removeDirs.add(dir)
+        if (!garbage.newCommitDirs.contains(dir.hash) && !garbage.removeDirs.contains(dir)) {
+            garbage.removeDirs.add(dir)
             // Children with a commitId below the new commit's are left out of the descent, so
             // neither they nor anything beneath them is marked here.
             dir.directories.map { metadataProvider.getDirectory(it) }
-                .filter { it.commitId >= newCommit.commitId }
+                .filter { it.commitId >= garbage.newCommitId }
                 .forEach { subDir ->
-                    collectDirGarbage(newCommitDirs, removeDirs, newCommit, newCommitFiles, removeFiles, subDir)
+                    collectDirGarbage(garbage, subDir)
                 }
             // Files get the same filter, and each one still passes the new-commit hash check in
             // collectFileGarbage.
             dir.files.map { metadataProvider.getFile(it) }
-                .filter { it.commitId >= newCommit.commitId }
+                .filter { it.commitId >= garbage.newCommitId }
                 .forEach { file ->
-                    collectFileGarbage(newCommitFiles, removeFiles, file)
+                    collectFileGarbage(garbage, file)
                 }
         }
     }
